The map renderer is hard-wired to a 128×160 pixel view. That size is spread through the class in several forms: 128 and 160 in paint, the +8 and +10 tile spans in updateView and in direct painting, and the 144×192 buffer in createBuffer. Nothing keeps these numbers in step, so the map cannot be drawn for any other canvas size without editing every one of them.

Callers should be able to pass the view size once when the buffer is created, and have everything else follow from it. The existing no-argument setup must still give exactly today's 128×160 behaviour.

The renderer keeps a wrapped off-screen buffer filled with tiles around the camera and copies the visible window out of it. Every part of that depends on one fact: the visible window is 128×160 pixels and tiles are 16 pixels. That fact is never stated once. It is restated in several derived forms. updateView ends columns at tileStartX + 8 and rows at tileStartY + 10 + 1. Direct mode in paint ends at startTileY + 10 and startTileX + 8. The split path in paint uses 128 and 160 literally, both for the window edges and for most piece widths and heights.

These values only work because they agree with each other. The buffer has 9 columns because updateView draws 9 columns. It has 12 rows because updateView draws tileStartY through tileStartY + 11 inclusive, which is 12 rows. Suppose someone changed the window to another size but missed one of the spans. updateView would then draw more columns than the buffer holds, a tile would wrap onto another tile drawn in the same call, and paint would copy garbage. So a different screen size today means touching four places by hand and re-deriving the arithmetic correctly.

What I want is for the view size to be given once, when the buffer is created. createBuffer gets an overload taking width and height in pixels. It stores them and derives the tile spans and buffer size from them. The existing createBuffer() simply delegates with 128 and 160. GameCanvas only calls createBuffer() once and then uses updateView and paint with the camera position, so it keeps working unchanged.

The derivation follows from what the current code does. A window w pixels wide, offset by up to 15 pixels inside a tile, touches at most ceil(w / 16) + 1 columns. I write that as (width + 15) / 16 + 1 and keep it in visibleColumns. Rows work the same way and go in visibleRows. The buffer width is visibleColumns tiles. The buffer height is visibleRows + 1 tiles, because updateView draws one spare row beyond what is strictly visible and I want to keep that behaviour exactly. For 128×160 this gives 9 columns, 11 rows, and a buffer of 9 × 16 = 144 by 12 × 16 = 192. These are the present numbers, so the default path creates the same image.

I considered just turning the literals into named constants. That would make the agreement visible, but the size would still be fixed at compile time. A MIDP canvas only learns its size at run time, so a runtime parameter is what is really needed.

I also considered recovering the window size from viewWidth - 16 and viewHeight - 32 instead of storing it. That breaks for widths that are not a multiple of 16, where the buffer is rounded up. So I store screenWidth and screenHeight explicitly. viewWidth and viewHeight keep meaning the buffer size. RegionRenderer clips to exactly those two fields, so its clip is unchanged for the default view.

In updateView, tileEndX becomes tileStartX + visibleColumns - 1 and tileEndY becomes tileStartY + visibleRows. With the defaults these are +8 and +11, identical to the present +8 and 10 + 1. Direct mode becomes startTileY + visibleRows - 1 and startTileX + visibleColumns - 1, which is +10 and +8 as now.

paint computes endX and endY from screenWidth and screenHeight instead of 128 and 160.

The split copy is where the literals are densest. The four branches there really describe one rule, so I restate it once. The first piece runs from (startX, startY) to the buffer's right and bottom edges, or the full window if it does not wrap. Its width is screenWidth when endX > startX and screenWidth - endX otherwise. Its height is chosen the same way. The remainders, restWidth and restHeight, are the parts that wrap to the buffer's left and top edges. The pieces are drawn in the same order as today: top-left, then the wrapped rows under it, then the wrapped columns beside it, then the wrapped corner. Each draw receives the same arguments the old branches passed.

Take the default view at offsetY 100 with no horizontal wrap. startY is 100 and endY is 260 % 192 = 68. The old vertical-wrap branch draws a 128×92 piece at screen 0 and a 128×68 piece from buffer row 0 at screen row 92. The new code gets firstHeight 160 - 68 = 92 and restHeight 68. It makes the same two calls with the same numbers.

Now offsetX 100 with a 120-pixel window. visibleColumns is 15 / 1 … more precisely (120 + 15) / 16 + 1 = 9, so the buffer is still 144 wide. startX is 100 and endX is 220 % 144 = 76. firstWidth is 120 - 76 = 44, which is exactly 144 - 100. restWidth is 76.

There is one case where the result differs. At offsetX 16 the window ends exactly on the buffer edge: startX is 16 and endX is 144 % 144 = 0. The old code treats that as a horizontal wrap. It draws the full 128-wide piece and then a second piece of width 0 at x 128, which leaves a zero-width clip set on g when paint returns. The new code computes restWidth 0 and skips that call. The same applies vertically at offsetY 32, where endY is 0. The pixels drawn are identical, but afterwards g is left clipped to the real last piece instead of an empty rectangle. That is the only difference a caller could notice. Anything drawn on g after paint without resetting the clip is no longer swallowed.

The new static fields start at the default values: screenWidth 128, screenHeight 160, visibleColumns 9, visibleRows 11. That way direct mode, which needs no buffer, has sensible spans even before createBuffer runs.

createBuffer(int, int) rejects a non-positive width or height with an IllegalArgumentException. A zero width would otherwise quietly produce a one-column buffer instead of an error, which is harder to trace back to its cause.

createBuffer does not touch the last drawn bounds, just as it does not now. After switching sizes, the next updateView should pass redraw true so the fresh buffer gets filled. I say so in the method's comment rather than silently resetting state that updateView compares against.

The class comment, the updateView comment, the row-spare comment, the buffer-row example in drawTiles and the paint examples all quote 128, 160, 144 or 192, or tile counts derived from them. I reword them so the numbers are presented as the default-view example, not as the rule.

A test should check the following. createBuffer() and createBuffer(128, 160) both give a 144×192 buffer and the same drawRegion calls for offsets that wrap on neither axis, one axis, or both. A 120×100 view gives a 144×144 buffer, and a 44-pixel and a 76-pixel piece at offsetX 100. At offsetX 16 only one piece is drawn.

@@ -1,10 +1,13 @@
 /*
- * Draws a tile map for a 128×160 pixel view of 16-pixel tiles, normally through a shared 144×192
- * off-screen buffer whose coordinates wrap in both directions. updateView keeps that buffer filled
- * around the camera, redrawing everything on request or else only the tile columns and rows newly
- * exposed since the last call. paint then copies the visible window out of the buffer in one, two
- * or four clipped pieces. The buffer, its graphics and the last drawn tile bounds are static, so
- * createBuffer must run before either method and all instances share them.
+ * Draws a tile map of 16-pixel tiles for a view whose size is set when the shared buffer is
+ * created, 128×160 pixels unless given otherwise. Drawing normally goes through an off-screen
+ * buffer one tile column and two tile rows larger than the view rounded up to whole tiles
+ * (144×192 for the default view), whose coordinates wrap in both directions. updateView keeps that
+ * buffer filled around the camera, redrawing everything on request or else only the tile columns
+ * and rows newly exposed since the last call. paint then copies the visible window out of the
+ * buffer in one, two or four clipped pieces. The buffer, its graphics, the view size and the last
+ * drawn tile bounds are static, so createBuffer must run before either method and all instances
+ * share them.
  */
 package unnamed;
 
@@ -18,14 +21,15 @@
 	}
 
 	/**
-	 * Needs 9 columns and 11 rows so a view offset by part of a tile stays covered: offsetX 40
-	 * gives columns 2 to 10.
+	 * Keeps visibleColumns columns and visibleRows rows drawn, plus one spare row below, so a view
+	 * offset by part of a tile stays covered: with the default 128×160 view, offsetX 40 gives
+	 * columns 2 to 10 and offsetY 0 gives rows 0 to 11.
 	 */
 	public final void updateView(int offsetX, int offsetY, boolean redraw) {
 		int tileStartX;
-		int tileEndX = (tileStartX = offsetX / 16) + 8;
+		int tileEndX = (tileStartX = offsetX / 16) + visibleColumns - 1;
 		int tileStartY;
-		int tileEndY = (tileStartY = offsetY / 16) + 10 + 1;
+		int tileEndY = (tileStartY = offsetY / 16) + visibleRows;
 		// A full redraw records the new bounds first, so the two change checks below find nothing
 		// to do.
 		if (redraw) {
@@ -58,7 +62,8 @@
 		if (lastTileY != tileStartY || lastTileYEnd != tileEndY) {
 			int startTile;
 			int endTile;
-			// The same rule for rows; the 12-row buffer holds the 11 needed rows plus one spare.
+			// The same rule for rows; the buffer holds the visibleRows needed rows plus one spare,
+			// 12 rows for the default view.
 			if (lastTileY < tileStartY) {
 				startTile = lastTileYEnd + 1;
 				endTile = tileEndY;
@@ -93,7 +98,8 @@
 			endY = map.height - 1;
 		}
 
-		// Buffer row where this tile row lands: startY 13 gives 208 % 192 = 16.
+		// Buffer row where this tile row lands: with the default 192-pixel buffer, startY 13 gives
+		// 208 % 192 = 16.
 		int lineY = (startY << 4) % viewHeight;
 
 		for (int y = startY; y <= endY; ++y) {
@@ -164,12 +170,13 @@
 	}
 
 	public final void paint(Graphics g, int offsetX, int offsetY) {
-		// Buffer coordinates of the window edges. offsetX 100 gives startX 100 and endX 228 % 144
-		// = 84, so endX below startX means the window wraps horizontally.
+		// Buffer coordinates of the window edges. With the default 128-pixel width, offsetX 100
+		// gives startX 100 and endX 228 % 144 = 84, so endX below startX means the window wraps
+		// horizontally.
 		int startX = offsetX % viewWidth;
-		int endX = (offsetX + 128) % viewWidth;
+		int endX = (offsetX + screenWidth) % viewWidth;
 		int startY = offsetY % viewHeight;
-		int endY = (offsetY + 160) % viewHeight;
+		int endY = (offsetY + screenHeight) % viewHeight;
 
 		// Direct mode draws straight to g, shifted by the offset within a tile. Here any value
 		// other than −1 is masked, and passing the map's last row ends painting.
@@ -178,8 +185,8 @@
 			short startTileX = (short) (offsetX / 16);
 			byte pixelOffsetY = (byte) (offsetY % 16);
 			byte pixelOffsetX = (byte) (offsetX % 16);
-			int endTileY = startTileY + 10;
-			int endTileX = startTileX + 8;
+			int endTileY = startTileY + visibleRows - 1;
+			int endTileX = startTileX + visibleColumns - 1;
 
 			for (int i = startTileY; i <= endTileY; ++i) {
 				if (i >= 0) {
@@ -225,27 +232,27 @@
 					}
 				}
 			}
-		} else if (endX > startX) {
-			// The buffer wraps, so the visible area is copied in up to four pieces.
-			if (endY > startY) {
-				drawRegion(g, startX, startY, 128, 160, 0, 0);
-			} else {
-				// Vertical wrap: rows from startY to the buffer bottom, then the rest from the
-				// top. offsetY 100 gives a 92-row piece at screen 0 and a 68-row piece at screen
-				// 92.
-				drawRegion(g, startX, startY, 128, 160 - endY, 0, 0);
-				drawRegion(g, startX, 0, 128, endY, 0, 160 - endY);
-			}
-		} else if (endY > startY) {
-			// Horizontal wrap, split the same way into left and right pieces.
-			drawRegion(g, startX, startY, 128 - endX, 160, 0, 0);
-			drawRegion(g, 0, startY, endX, 160, 128 - endX, 0);
 		} else {
-			// Both axes wrap, so the four corners of the buffer are copied separately.
-			drawRegion(g, startX, startY, 128 - endX, 160 - endY, 0, 0);
-			drawRegion(g, startX, 0, 128 - endX, endY, 0, 160 - endY);
-			drawRegion(g, 0, startY, endX, 160 - endY, 128 - endX, 0);
-			drawRegion(g, 0, 0, endX, endY, 128 - endX, 160 - endY);
+			// The buffer wraps, so the visible area is copied in up to four pieces: the part from
+			// (startX, startY) to the buffer's right and bottom edges, then whatever wraps round to
+			// its left and top edges. With the default view, offsetY 100 gives a 92-row piece at
+			// screen 0 and a 68-row piece at screen 92. A piece with no width or height, as when
+			// the window ends exactly on a buffer edge, is skipped.
+			int firstWidth = endX > startX ? screenWidth : screenWidth - endX;
+			int firstHeight = endY > startY ? screenHeight : screenHeight - endY;
+			int restWidth = screenWidth - firstWidth;
+			int restHeight = screenHeight - firstHeight;
+			drawRegion(g, startX, startY, firstWidth, firstHeight, 0, 0);
+			if (restHeight > 0) {
+				drawRegion(g, startX, 0, firstWidth, restHeight, 0, firstHeight);
+			}
+
+			if (restWidth > 0) {
+				drawRegion(g, 0, startY, restWidth, firstHeight, firstWidth, 0);
+				if (restHeight > 0) {
+					drawRegion(g, 0, 0, restWidth, restHeight, firstWidth, firstHeight);
+				}
+			}
 		}
 
 	}
@@ -258,10 +265,26 @@
 	}
 
 	public static final void createBuffer() {
-		// One tile column and two rows wider than the 128×160 view, so tiles can be drawn just
-		// outside it.
-		viewWidth = 144;
-		viewHeight = 192;
+		createBuffer(128, 160);
+	}
+
+	/**
+	 * Sets the view size in pixels and creates the shared buffer for it. The buffer is one tile
+	 * column and two tile rows larger than the view rounded up to whole tiles, so tiles can be
+	 * drawn just outside it: 128×160 gives 9 columns and 11 rows and a 144×192 buffer. The bounds
+	 * last drawn are kept, so the next updateView should pass redraw true.
+	 */
+	public static final void createBuffer(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("view size " + width + "x" + height);
+		}
+
+		screenWidth = width;
+		screenHeight = height;
+		visibleColumns = (width + 15) / 16 + 1;
+		visibleRows = (height + 15) / 16 + 1;
+		viewWidth = visibleColumns << 4;
+		viewHeight = (visibleRows + 1) << 4;
 		buffer = Image.createImage(viewWidth, viewHeight);
 		bufferGraphics = buffer.getGraphics();
 	}
@@ -269,6 +292,17 @@
 	public TileMap map;
 	public static int viewWidth;
 	public static int viewHeight;
+	/**
+	 * Size in pixels of the visible window that paint fills, set by createBuffer.
+	 */
+	public static int screenWidth = 128;
+	public static int screenHeight = 160;
+	/**
+	 * Tile columns and rows a window of that size can touch at once: its size rounded up to whole
+	 * tiles, plus one for a view offset by part of a tile.
+	 */
+	private static int visibleColumns = 9;
+	private static int visibleRows = 11;
 	private static Image buffer;
 	private static Graphics bufferGraphics;
 	/**
